When the presentation loses its surface, it releases its player but keeps pointing at it. hasMediaPlayer still answers true, getPlayer hands out a dead player, and showing the presentation again tries to restart that one. If the surface goes away while a video is still preparing and another arrives, the old preparation can be accepted alongside the new one. After the surface is lost, the presentation should report no player until a new one is ready, each new surface should get its own player, and leftovers from an earlier surface should never play. A failing audio cleanup call should not keep the old player from being freed.

The presentation ties playback to the surface, and release is where that tie is cut. At present release clears mSurfaceHolder, tells the audio manager that playback is over, resets and releases mPlayer, and dismisses. What it never does is clear mPlayer itself. From then on the field refers to an object whose resources are gone, while the rest of the class reads a non-null value as a usable player.

That matters because surfaceCreated follows a simple rule, given in its own comment: if a player already exists, it is restarted through startPlayer and no second one is built. A Presentation is a Dialog, and a dismissed dialog can be shown again, which brings a new surface. Take a player that was prepared and then lost its surface. Under the present lines mPlayer is still non-null, so the next surface goes down the restart route with a released player, which most likely throws or at best shows nothing. With the field cleared, the same sequence finds null and builds a new player.

The stale reference also leaks outward. The controller activity asks hasMediaPlayer before it calls isPlaying or getCurrentPosition, so a true answer after release sends it straight to a dead object. Once release clears the field, hasMediaPlayer gives false and getPlayer gives null. That is a state callers already have to cope with, because mPlayer is null during the first preparation. The visible difference is that the activity no longer has a position to read from a player that is gone, which is the honest answer.

Clearing the field is not enough on its own, because there is a second hole during preparation. onPrepared decides whether to keep a player by asking only if mSurfaceHolder is null. That works while no new surface has appeared, but it cannot tell the surface the player was built for from a later one. If the surface is lost mid-preparation and another arrives, the holder is non-null again by the time the first preparation ends, and the old player is taken as current.

So I need a way to know which surface a preparation belongs to. Comparing holders looks tempting, but a SurfaceView normally hands out the same SurfaceHolder object for every surface, so an old and a new one would compare equal. Comparing player instances would mean trusting that the object passed to the callback is the very one that initPlayer configured, which is probably so but would have to be checked. A counter that release advances needs neither assumption. Each preparation remembers the value it started under, and its listener compares that with the current one.

With values: the counter starts at 0 and the first player's listener holds 0. The surface goes away during preparation, release moves the counter to 1, and a new surface builds a second player whose listener holds 1. When the first preparation ends, 0 does not match 1, so that player is reset and released and never reaches mPlayer. When the second ends, 1 matches and it is stored. Under the present lines both callbacks pass the null check, the second overwrites the first, and the first is left with nobody to release it, possibly still playing.

release needs one more adjustment once it forgets the player. Today the audio calls and the player calls share one try block, so an exception from setParameters or abandonAudioFocus skips both reset and release. Losing the only reference at the same time would make that leak permanent. I therefore take the player into a local variable, keep the audio calls in their own try, and free the player afterwards. When no player has been stored yet, a plain null check replaces the NullPointerException that the catch swallows today. dismiss still runs last.

Resetting and releasing a player with errors swallowed is then wanted in three situations: in release, in the listener for an outdated preparation, and in the branch of onPrepared that finds no surface. One small private helper covers them all with the same two calls in the same order. I keep the null check in onPrepared because the method is public and can be reached without going through the new listener.

I do not try to stop a preparation that is still running when the surface goes. The class already chooses to wait for the callback and throw the player away then, and this keeps that choice while making it hold when a new surface turns up first. The counter is a plain int, since surface callbacks arrive on the main thread and the player's callback probably does too; that is worth confirming for the player library.

A test should pin down three sequences. After a prepared player loses its surface, hasMediaPlayer is false and a further surface leads to a second player being created. With two overlapping preparations, only the later player is kept and the earlier one is released, whichever callback comes first. And when the audio manager throws during release, the player is still released. These probably need a fake player supplied through the creation helper.

@@ -4,8 +4,8 @@
  * prepared asynchronously, and when preparation finishes playback starts with audio focus held and
  * an optional seek. mSurfaceHolder is shared state: surfaceCreated sets it, release clears it, and
  * initPlayer, startPlayer and onPrepared all do nothing useful without it. Destroying the surface
- * releases the player and dismisses the presentation, and a player whose preparation ends after
- * that is discarded instead of kept.
+ * releases and forgets the player and dismisses the presentation, and a player whose preparation
+ * ends after that is discarded instead of kept, even if a new surface has appeared by then.
  */
 package com.talnemex.libmediaremote.remotedisplay;
 
@@ -37,10 +37,16 @@
 	private AudioManager mAudManager;
 
 	/**
-	 * Assigned only in onPrepared, so it stays null while preparation is running and also when
-	 * creation fails in initPlayer.
+	 * Assigned only in onPrepared and cleared in release, so it is null while preparation is
+	 * running, when creation fails in initPlayer, and again once the surface is lost.
 	 */
 	private IMediaPlayer mPlayer;
+	/**
+	 * Advanced by every release. A preparation remembers the value it started under, and a
+	 * different value at its end means that its surface is gone. The holder cannot tell this,
+	 * because a SurfaceView may hand out the same holder for each new surface.
+	 */
+	private int mSurfaceGeneration;
 	/**
 	 * Non-null only between surfaceCreated and release, and it is the flag the other methods use
 	 * to tell whether the surface is still alive.
@@ -78,7 +84,17 @@
 					PlayerPreferencesHelper.getAudioTrackDefaultLanguage(), mVideoUrl);
 			mediaPlayer.setDataSource(stream);
 			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnPreparedListener(this);
+			final int generation = mSurfaceGeneration;
+			mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(IMediaPlayer mp) {
+					if (generation == mSurfaceGeneration) {
+						TvPresentation.this.onPrepared(mp);
+					} else {
+						discard(mp);
+					}
+				}
+			});
 
 			mediaPlayer.setDisplay(mSurfaceHolder);
 			mediaPlayer.setScreenOnWhilePlaying(true);
@@ -93,20 +109,34 @@
 	}
 
 	/**
-	 * The holder is cleared first so that a preparation finishing later sees no surface and throws
-	 * its player away. All the cleanup steps share one try block, so a failure in one skips the
-	 * steps after it, but dismiss still runs.
+	 * The holder is cleared and the generation advanced first, so that a preparation finishing
+	 * later throws its player away. The player is forgotten here as well, which lets the next
+	 * surface build a new one. A failure in the audio calls skips neither the player cleanup nor
+	 * dismiss.
 	 */
 	private void release() {
 		mSurfaceHolder = null;
+		mSurfaceGeneration++;
+		IMediaPlayer player = mPlayer;
+		mPlayer = null;
 		try {
 			mAudManager.setParameters("bgm_state=false");
 			mAudManager.abandonAudioFocus(afChangeListener);
-			mPlayer.reset();
-			mPlayer.release();
 		} catch (Throwable ignored) {
 		}
+		if (player != null) discard(player);
 		dismiss();
+	}
+
+	/**
+	 * Frees a player that is no longer wanted; errors are swallowed.
+	 */
+	private void discard(IMediaPlayer player) {
+		try {
+			player.reset();
+			player.release();
+		} catch (Throwable ignored) {
+		}
 	}
 
 	@Override
@@ -192,11 +222,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		if (mSurfaceHolder == null) {
-			try {
-				mp.reset();
-				mp.release();
-			} catch (Throwable ignored) {
-			}
+			discard(mp);
 			return;
 		}
 		mPlayer = mp;
@@ -213,8 +239,8 @@
 	}
 
 	/**
-	 * The first surface builds a player. If a player already exists, it is restarted through
-	 * startPlayer and no second one is built.
+	 * The first surface builds a player, and so does any surface that follows a release. If a
+	 * player already exists, it is restarted through startPlayer and no second one is built.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
